On live stream banner pages, a tap by a user who is not logged in is sometimes silently ignored instead of opening the login screen. It happens when a record announces more products than its product list holds, or has no overflow count: the page is left half filled and never reacts to touch. It also happens on the first tap after a drag that ended without a release. Such pages should show the pictures they really have, hide the slots they cannot fill, and always respond to a tap. Consistent records must look as they do today.

The symptom is one lost tap, but I find two separate causes for it in this holder. One sits in the product section of onBind, the other in the way the touch listener remembers a drag. Both end with a user who has no stored token tapping a page and seeing nothing happen, so I treat them together.

The first cause is that the product section picks its branch from getProductCount alone and then indexes into getProduct. A count of 1 reads entry 0, a count of 2 reads entries 0 and 1, and anything higher reads entries 0, 1 and 2. Nothing compares the count with the number of entries actually in the list, although the two are separate values on the record and can disagree.

When they do disagree, the damage goes beyond a missing picture. The whole body runs inside a try whose catch only prints the stack trace, and the call to touch.setOnTouchListener comes after the product section. An exception from an index past the end jumps over that call, so the page gets no listener at all from this bind. The catch hides the failure, and what remains is a page that looks almost right and is dead to touch.

Take a record with a count of 4, two entries in the list and an overflow of "1". Today the last branch runs, asks Glide for pictures 0 and 1, and then get(2) throws. rlProduct keeps its inflated look with no third picture, num never receives its text, and the listener is not set. With the new lines the number of pictures is the smaller of 4 and 2, so product1 and product2 are loaded, rlProduct becomes invisible, and onBind carries on to the listener.

The overflow text has the same weakness. getSpillCount is dereferenced with equals, so a record with three good pictures but a null overflow also throws before the listener is installed. A missing overflow gives nothing to print after the plus sign, so I treat it like "0" and hide num. Any other value still produces the plus sign followed by the value, for instance "+4" for "4".

The second cause is the lifetime of hasMoved. It turns true once the finger passes the drag threshold and is cleared only in the ACTION_UP case. A gesture does not have to end in a release, though. Android sends ACTION_CANCEL to a child when a parent takes the gesture over, and a banner that scrolls sideways probably does that. If the threshold has already been passed by then, the flag stays true with no finger on the screen.

In numbers: a press at x=100 moves to 160, which is a distance of 60 against a threshold of 50, so hasMoved is true. The parent then takes over and no release arrives. The next gesture is a clean press and release at 300. Today the release still finds hasMoved true and skips the login screen, and only then clears the flag, so the user has to tap a second time. With the flag cleared on the press, that first tap already finds it false and opens OneKeyLoginActivity.

I could add a case for ACTION_CANCEL that clears the flag, but clearing on the press is the stronger rule. Every gesture begins with ACTION_DOWN, whatever ended the one before, and downX is already set there, so both pieces of gesture state get the same starting point. With that in place the reset on release no longer does anything useful, and I drop it so the flag has a single point of reset. The comments on the fields and in the release case describe the old rule and have to change with it.

For the product section, the tempting shortcut is to install the listener before anything that can throw. That would bring the tap back, but it would leave the page half drawn with an empty third slot, and the exception would still be thrown and swallowed on every such record. The wrong assumption is that the count describes the list, so I correct it there. Once the indices are bounded by the list, the listener can stay where it is.

I also prefer not to patch each of the three branches with its own size check. They repeat the same Glide request for the same slots, and a check in each would triple the condition. Asking, slot by slot, whether there is a picture for it says the same in less code: the first slot needs at least one picture, the second two, the third three. The slot is loaded if so and made invisible if not, and the request itself can live in one place with the same centre crop and rounded corners of 5 dip.

For consistent records this has to come out exactly as before. A count of 1 with one entry loads product1 and makes product2 and rlProduct invisible. A count of 2 with two entries loads two pictures and makes rlProduct invisible. A count of 3 or more with at least three entries loads all three and handles the overflow. If the list is longer than the count, the count still wins, because I take the smaller of the two.

A count of 0 or below currently leaves every product view as inflated, and I keep that by leaving the outer condition in place. It could be argued that those slots ought to be hidden too, but that case neither throws nor loses a tap, so it is a separate decision about appearance. A positive count with an empty or null list is different, since it is one of the broken records: there nothing can be loaded, and product1, product2 and rlProduct all become invisible.

Nothing changes for the code that uses the holder. ExclusiveUserActivity and StoreChildFragment both hand their records to setPages with a creator that makes a LiveBannerHolder through its no-argument constructor, and the signatures of createView and onBind stay the same. The new methods are private. I assume getProduct returns an ordinary java.util.List, which the get(0) calls suggest, so asking it for its size should be safe.

A test should pin the mismatches first: a count of 4 with two entries, a count of 1 with an empty list, and three entries with a null overflow. Each should leave the listener installed, with the unfilled slots invisible or num gone. Next come the consistent counts 1, 2 and 3 and an overflow of "0" and "4", to hold today's look. For the gesture, a press, a move of 60 pixels and a cancel, followed by a plain tap without a token, should open the login screen once, while a drag that ends in a release should still open nothing.

@@ -2,9 +2,9 @@
  * Supplies pages for an MZ banner of live streams. createView inflates one page and keeps its
  * child views in fields, and onBind fills those fields from one record, so onBind must follow
  * createView on the same instance. Each page shows a cover, a live or replay badge, a title, and
- * up to three product pictures with an overflow count. A touch listener on the page tells taps
- * from horizontal drags. On a tap, a user with no stored token is sent to the one-key login
- * screen.
+ * up to three product pictures with an overflow count; slots the product list cannot fill are
+ * hidden. A touch listener on the page tells taps from horizontal drags. On a tap, a user with
+ * no stored token is sent to the one-key login screen.
  */
 package app.adapter;
 
@@ -47,7 +47,8 @@
 
     /**
      * Gesture state for the page's touch listener: downX is the raw x at the press, and hasMoved
-     * turns true once the finger passes the drag threshold. hasMoved is cleared again on release.
+     * turns true once the finger passes the drag threshold. Each press clears hasMoved, so a drag
+     * that ends without a release does not affect the next gesture.
      */
     private boolean hasMoved;
     private float downX;
@@ -87,49 +88,9 @@
                 live_state.setVisibility(View.GONE);
             }
             intro.setText(data.getUlbName());
-            // A count of 0 or below leaves every product view as inflated. A count of 1 loads
-            // product1 and hides product2 and rlProduct. A count of 2 loads two pictures and hides
-            // rlProduct. A count of 3 or more loads the first three pictures and the overflow
-            // number. The product list must hold at least as many entries as are loaded.
+            // A count of 0 or below leaves every product view as inflated.
             if (data.getProductCount() > 0) {
-                if (data.getProductCount() == 1) {
-                    product2.setVisibility(View.INVISIBLE);
-                    rlProduct.setVisibility(View.INVISIBLE);
-                    Glide.with(context)
-                            .load(data.getProduct().get(0).getProductPic())
-                            .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ArmsUtils.dip2px(context, 5))))
-                            .into(product1);
-                } else if (data.getProductCount() == 2) {
-                    rlProduct.setVisibility(View.INVISIBLE);
-                    Glide.with(context)
-                            .load(data.getProduct().get(0).getProductPic())
-                            .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ArmsUtils.dip2px(context, 5))))
-                            .into(product1);
-                    Glide.with(context)
-                            .load(data.getProduct().get(1).getProductPic())
-                            .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ArmsUtils.dip2px(context, 5))))
-                            .into(product2);
-                } else {
-                    Glide.with(context)
-                            .load(data.getProduct().get(0).getProductPic())
-                            .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ArmsUtils.dip2px(context, 5))))
-                            .into(product1);
-                    Glide.with(context)
-                            .load(data.getProduct().get(1).getProductPic())
-                            .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ArmsUtils.dip2px(context, 5))))
-                            .into(product2);
-                    Glide.with(context)
-                            .load(data.getProduct().get(2).getProductPic())
-                            .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ArmsUtils.dip2px(context, 5))))
-                            .into(product3);
-                    // The overflow is compared as a string: "0" hides the number, while "4" shows
-                    // "+4".
-                    if (data.getSpillCount().equals("0")) {
-                        num.setVisibility(View.GONE);
-                    } else {
-                        num.setText("+" + data.getSpillCount());
-                    }
-                }
+                bindProducts(context, data);
             }
             // 未滑动时抬起且未登录，跳转登录页
             touch.setOnTouchListener(new View.OnTouchListener() {
@@ -138,6 +99,8 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             downX = event.getRawX();
+                            // The last gesture may have been cancelled without a release.
+                            hasMoved = false;
                             break;
                         case MotionEvent.ACTION_MOVE:
                             // The threshold is 50 raw pixels. A press at x=100 that moves to 160
@@ -151,12 +114,11 @@
                             break;
                         case MotionEvent.ACTION_UP:
                             // Login opens only for a tap while "TOKEN" is empty or missing.
-                            // hasMoved is then cleared so the next gesture starts fresh.
+                            // hasMoved speaks for this gesture only, since its press cleared it.
                             if (!hasMoved && TextUtils.isEmpty(SpUtils.getDefault().getString("TOKEN"))) {
                                 Intent intent = new Intent(context, OneKeyLoginActivity.class);
                                 context.startActivity(intent);
                             }
-                            hasMoved = false;
                             break;
                     }
                     return true;
@@ -166,4 +128,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the product slots of a record whose product count is above 0. The count and the
+     * product list may disagree, so the smaller of the two decides how many pictures are loaded.
+     * Slots without a picture are made invisible; rlProduct stands for the third slot together
+     * with its overflow number.
+     */
+    private void bindProducts(Context context, MyLiveListBean.RecordsBean data) {
+        int available = data.getProduct() == null ? 0 : data.getProduct().size();
+        int shown = Math.min(data.getProductCount(), available);
+        if (shown > 0) {
+            loadProductPic(context, data, 0, product1);
+        } else {
+            product1.setVisibility(View.INVISIBLE);
+        }
+        if (shown > 1) {
+            loadProductPic(context, data, 1, product2);
+        } else {
+            product2.setVisibility(View.INVISIBLE);
+        }
+        if (shown > 2) {
+            loadProductPic(context, data, 2, product3);
+            // The overflow is compared as a string: "0" or a missing value hides the number,
+            // while "4" shows "+4".
+            if (data.getSpillCount() == null || data.getSpillCount().equals("0")) {
+                num.setVisibility(View.GONE);
+            } else {
+                num.setText("+" + data.getSpillCount());
+            }
+        } else {
+            rlProduct.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads the picture of the product at index into target; index must lie within the list.
+     */
+    private void loadProductPic(Context context, MyLiveListBean.RecordsBean data, int index, ImageView target) {
+        Glide.with(context)
+                .load(data.getProduct().get(index).getProductPic())
+                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ArmsUtils.dip2px(context, 5))))
+                .into(target);
+    }
 }
